Listeners registered on OmegaPreferences are not told when the settings are cleared as a whole. On recent Android versions the platform reports such a clear without naming a key, and that report is ignored, so a switch or theme listener keeps showing a value that is no longer stored. After a clear, every listener whose key lost or changed its stored value should be called as for an ordinary change, and listeners of unaffected keys should stay quiet. The app also needs one call that resets all settings and reaches listeners on every Android version.

onSharedPreferenceChanged looks up the listeners of the reported key and calls each one. When the key is null it returns before any listener runs. A null key is not noise, though: for an app that targets Android 11 or later, and runs on it, the platform uses it to report that Editor.clear() emptied the store. That report is the only one for keys that are cleared and not written again, so ignoring it leaves every listener with the value it saw last.

ThemeFlagSwitchPreference registers itself through addOnPreferenceChangeListener, and it is probably typical of the listeners here: it relies on the callback to follow the stored flag. After a clear, such a switch can show a state that the store no longer holds, until something else writes its key or the listener is registered again.

The simplest remedy is to call every listener of every key when the null key arrives. I decide against it because onValueChanged means that a value changed, and most keys may not have been stored at all when the clear happens. Listeners for theme settings may do costly work, so calling them for nothing is worth avoiding. The platform does not say which keys were cleared, so this class has to remember something itself. I keep the last seen stored value next to the listener set of each key, and on a null key I compare it with what the store holds now.

Take a listener on pref_launcherTheme while 5 is stored. A clear arrives as a null key, and the present code returns without calling anyone. With the comparison, the remembered 5 differs from the missing value, so the listener is called with pref_launcherTheme and can read launcherTheme again. Now take a listener on a key that was never stored. Its remembered value is null and the store still has nothing under that key, so the listener stays quiet.

The remembered value must be handled carefully in two places. Only the first listener of a key records it at registration. If a later registration refreshed it while the report of a clear was still waiting on the main thread, the earlier listener would miss that clear. During dispatch, the value is updated before the listeners run, so if one of them causes another bulk change, the comparison uses the fresh state. Ordinary changes go through the same notifyListeners function as bulk ones, which keeps the remembered value current and passes the same force argument in both cases.

Listeners may still add or remove themselves while they are being called. The set is copied to a list before the calls, as it is today, and filter builds a new map, so the loop over the changed keys does not walk the live one. Each key is looked up again in notifyListeners, so a key whose listeners have all gone in the meantime is skipped. For that reason removeOnPreferenceChangeListener now drops the whole entry once its set is empty, which also avoids tracking a value that nobody follows.

On older Android versions clear() gives no callback at all for the cleared keys, so handling the null key cannot help there. resetAll covers this by removing each stored key through one editor and one apply. The platform reports removed keys by name on every version, and it delivers those reports on the main thread, so no version check is needed. Calling clear() and then dispatching from resetAll myself would run listeners on whatever thread made the call, which is worse. A key that another thread writes between reading the key set and the apply can survive the reset, and I accept that for a rare user action.

Some behaviour deserves a plain statement. If one editor clears the store and also writes a listened key with a new value, that key's listeners are called for the bulk report and again for the key itself. I do not suppress the second call, because ordinary key reports should keep reaching listeners without any filtering. A stored value that happens to equal the default also counts as changed when it is cleared, since the comparison works on stored values. Reading sharedPrefs.all copies the map, but this happens only for a key's first registration, for a change to a listened key, for a bulk report and for a reset, so the cost should be small.

Tests should pin down that a null key after a clear calls the listener of a previously stored key exactly once, and does not call the listener of a key that was never stored. A second null key with nothing new should call nobody. Another test should register two listeners on one key, change the store before the null key is delivered, and expect both to be called. For resetAll, the store should end up empty and each listener of a stored key should be called with its own key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the default SharedPreferences and notifies listeners registered
  * per key when that key changes. The instance registers itself for changes at construction, and
- * each change then reaches the listener set of its key. launcherTheme reads and writes
+ * each change then reaches the listener set of its key. When the whole store is cleared, the
+ * listeners of every key whose stored value differs are called. launcherTheme reads and writes
  * SharedPreferences directly through IntPref, so a write reaches the listeners of its key.
  * getInstance keeps one cached instance for the current application context.
  */
@@ -19,10 +20,10 @@
 class OmegaPreferences(val context: Context) : SharedPreferences.OnSharedPreferenceChangeListener {
     val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * Maps each key to its listeners; it is a set, so adding the same listener twice keeps one
-     * entry.
+     * Maps each key to its listeners and the stored value they were last told about. A key without
+     * listeners has no entry.
      */
-    private val listeners = HashMap<String, MutableSet<OnPreferenceChangeListener>>()
+    private val listeners = HashMap<String, KeyListeners>()
 
     var launcherTheme by IntPref("pref_launcherTheme")
 
@@ -30,21 +31,50 @@
         sharedPrefs.registerOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Removes every stored value, so each setting reads as its default again. The keys are removed
+     * by name in a single apply: unlike a clear, this reports each key on every Android version.
+     */
+    fun resetAll() {
+        val editor = sharedPrefs.edit()
+        sharedPrefs.all.keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun addOnPreferenceChangeListener(key: String, listener: OnPreferenceChangeListener) {
-        listeners.getOrPut(key) { HashSet() }.add(listener)
+        // Only the first listener of a key records its value. Refreshing it later could hide a
+        // clear that earlier listeners have not been told about yet.
+        listeners.getOrPut(key) { KeyListeners(sharedPrefs.all[key]) }.listeners.add(listener)
         // A new listener is called at once, so it sees the current value without waiting for a
         // change.
         listener.onValueChanged(key, this, `LiveLiterals$OmegaPreferencesKt`.`Boolean$arg_2$call_onValueChanged$fun_addOnPreferenceChangeListener_1$class_OmegaPreferences`())
     }
 
     fun removeOnPreferenceChangeListener(key: String, listener: OnPreferenceChangeListener) {
-        listeners[key]?.remove(listener)
+        val entry = listeners[key] ?: return
+        entry.listeners.remove(listener)
+        if (entry.listeners.isEmpty()) listeners.remove(key)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // A null key returns before any listener runs. Copying to a list lets listeners add or
-        // remove themselves during dispatch without a ConcurrentModificationException.
-        listeners[key ?: return]?.toList()?.forEach {
+        if (key != null) {
+            notifyListeners(key)
+            return
+        }
+        // A null key means the store was cleared, without saying which keys were in it. The filter
+        // builds a new map, so listeners can add or remove themselves while it is walked.
+        val values = sharedPreferences.all
+        listeners.filter { (listenedKey, entry) -> entry.lastValue != values[listenedKey] }
+            .keys.forEach { notifyListeners(it) }
+    }
+
+    private fun notifyListeners(key: String) {
+        val entry = listeners[key] ?: return
+        // Updated before dispatch, so a clear made by a listener is compared with the fresh value.
+        entry.lastValue = sharedPrefs.all[key]
+        // Copying to a list lets listeners add or remove themselves during dispatch without a
+        // ConcurrentModificationException.
+        entry.listeners.toList().forEach {
             it.onValueChanged(key, this, `LiveLiterals$OmegaPreferencesKt`.`Boolean$arg_2$call_onValueChanged$branch$if$fun_$anonymous$$arg_0$call_forEach$else$when_1$fun_onSharedPreferenceChanged$class_OmegaPreferences`())
         }
     }
@@ -57,6 +87,14 @@
 
         override fun setValue(thisRef: OmegaPreferences, property: KProperty<*>, value: Int) =
             sharedPrefs.edit().putInt(key, value).apply()
+    }
+
+    /**
+     * The listeners of one key; they are a set, so adding the same listener twice keeps one entry.
+     * lastValue is the raw stored value, or null while nothing is stored under the key.
+     */
+    private class KeyListeners(var lastValue: Any?) {
+        val listeners = HashSet<OnPreferenceChangeListener>()
     }
 
     interface OnPreferenceChangeListener {
